Tapping a book in the book grid always opens the store's book detail screen, and the host activity has no say in it. A screen that embeds this grid cannot handle a tap itself, for example to pick a book, show its own panel, or record the tap before navigating. It needs a way to be told which book was tapped, and to decide whether the usual detail screen still opens. Screens that never ask for this must behave exactly as they do now. Both the grid-cell tap and the in-cell click path should honour the host's choice.

Right now there are two ways a book gets opened. The grid's onItemClickListener skips cells tagged "tag_loading", takes the SingleBook from mGridAdapter.getItem(position) and calls startProductDetail. The mToClickListener, which the adapter wires to views inside a cell, casts the view's tag to SingleBook and calls startProductDetail too. startProductDetail builds the BookInfoObject map, puts it in the "book_object" extra and calls nextActivity. Both routes end at that one private method, so the fragment decides on its own that every tap means the detail screen.

The fragment is created by several store activities. Each passes a load-more listener and a frame flag to the constructor, then feeds data through addData, some also calling clearData. None of them has any hook into what happens on a tap. A host that wants to intercept a tap would have to subclass the fragment or swap out listeners it cannot reach, because onItemClickListener and mToClickListener are package-private finals and startProductDetail is private.

I want a small public interface, OnBookClickListener, with one method that receives the tapped SingleBook and returns a boolean. True means the host has fully handled the tap. False means the detail screen should still open. A setter stores the listener in a field, and null clears it. Returning a boolean rather than void lets a host watch taps and still keep the normal navigation, which I expect to be the common case. It also lets a picker-style screen suppress navigation, all without a second setter or flag.

Both click paths go through one private helper, openBook, instead of calling startProductDetail directly. openBook asks the listener first. If that returns true it logs through printLog and returns. Otherwise it calls startProductDetail unchanged. I prefer routing at this level over putting the check inside startProductDetail, because startProductDetail stays a plain "build the intent and go" method. Keeping the two concerns apart also means the detail intent contents, the "productId", "pid" and "cover" keys, and the extra name do not change. The detail activity probably relies on those.

The "tag_loading" check stays where it is, before the listener is consulted. The loading cell is not a book, so the host never sees a tap on it, and it never gets a bogus SingleBook from getItem. The field is read at click time, not copied into the grid in onCreateViewImpl. So the setter works the same whether the host calls it right after the constructor or after the view exists. All taps arrive on the UI thread, so no handler post is needed, unlike addData.

Two comments become inaccurate and need mending. The file header says a tap "opens the book detail screen", which is now only the default. The onItemClick comment says loading cells are skipped so that only real books "open the detail screen", and that should now speak of books being opened in general. The comment in onCreateViewImpl about in-cell views opening the detail screen stays true for the default case, so I leave it.

To make this concrete, take a grid holding a book with productId "1900" at position 3. Today, tapping position 3 always starts the detail activity with productId "1900", an empty pid and that book's cover. With no listener set, the new code does exactly the same. With a listener that returns false, the listener sees the book with productId "1900", then the same detail activity starts. With a listener that returns true, the listener sees that book, the log line mentions productId=1900, and no activity starts. A tap on the loading cell does nothing in every case, as today.

A test should cover the following. With no listener, both click paths still start the detail activity with the same extras. A listener returning true prevents nextActivity from being called. A listener returning false is called exactly once and the activity still starts. A loading-cell tap reaches neither the listener nor the detail screen. Setting the listener back to null should restore the default behaviour. Existing callers only use the constructor, clearData and addData, so they compile and behave as before.

@@ -2,8 +2,9 @@
  * Shows a grid of books, optionally framed with a rounded background, that a caller fills in
  * batches. addData and clearData only store values and post a message, and the handler applies
  * them to the adapter and grid on the thread that created the handler. A tap on a grid cell, or a
- * click on a view the adapter wires to mToClickListener, opens the book detail screen for that
- * book. The load-more listener given at construction is handed straight to the grid.
+ * click on a view the adapter wires to mToClickListener, goes first to the book click listener if
+ * one is set; unless that listener reports the tap as handled, the book detail screen opens for
+ * that book. The load-more listener given at construction is handed straight to the grid.
  */
 package com.dangdang.ReaderHD.fragment;
 
@@ -51,6 +52,25 @@
 	public BookListFragment(MGridView.onLoadMoreListener listener, boolean frame) {
 		mLoadMoreListener = listener;
 		mFrame = frame;
+	}
+
+	/**
+	 * Lets the host react to a book tap before the detail screen opens.
+	 */
+	public interface OnBookClickListener {
+		/**
+		 * Returns true when the tap is fully handled and the detail screen should not open.
+		 */
+		boolean onBookClick(SingleBook book);
+	}
+
+	private OnBookClickListener mBookClickListener;
+
+	/**
+	 * Sets or, with null, removes the listener consulted before the detail screen opens.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		mBookClickListener = listener;
 	}
 	
 	@Override
@@ -79,11 +99,11 @@
 				long id) {
 			printLog("[ onItemClick position=" + position + "]");
 
-			// Cells tagged "tag_loading" are skipped so only real books open the detail screen.
+			// Cells tagged "tag_loading" are skipped so only real books are opened.
 			if (!"tag_loading".equals(view.getTag())) {
 				SingleBook sBook = (SingleBook) mGridAdapter.getItem(position);
 
-				startProductDetail(sBook);
+				openBook(sBook);
 			}
 		}
 	};
@@ -99,10 +119,21 @@
 			
 			SingleBook sBook = (SingleBook) v.getTag();
 
-			startProductDetail(sBook);
+			openBook(sBook);
 
 		}
 	};
+
+	/**
+	 * Gives the book click listener the first say, then falls back to the detail screen.
+	 */
+	private void openBook(SingleBook sBook) {
+		if (mBookClickListener != null && mBookClickListener.onBookClick(sBook)) {
+			printLog("[ openBook handled by listener productId=" + sBook.productId + "]");
+			return;
+		}
+		startProductDetail(sBook);
+	}
 
 	/**
 	 * Packs productId, an empty pid and the cover URL into a BookInfoObject's map, passes it as
